The favourites screen builds its three tabs in three separate places: a title array, a loop that turns those titles into tab entries, and a run of fragment additions, with a page count copied into its own field. Nothing ties a title to its fragment except keeping the orders in step by hand. Adding or reordering a page means editing several spots, and missing one leaves the tab bar and the pager out of step or breaks a title lookup. Each page should be declared once, with its title and fragment together. The visible tabs and their behaviour stay exactly as they are.

Today the activity keeps four pieces of state for one idea. `titles` is a fixed array of three strings. `tabEntities` is filled from that array by a loop. `fragments` is filled by three separate `add` calls further down. `fragmentCount` is copied from `fragments.size()` afterwards. The only link between a title and its fragment is their position, and the comments already warn that `getPageTitle` indexes `titles` by page position, so the array must be at least as long as the fragment list. That warning exists because nothing in the code enforces it.

The weak spot shows as soon as someone adds a fourth page. If they add a fragment but forget the title, `getCount` returns 4 because `fragmentCount` follows the fragments. The tab bar still shows three tabs because `tabEntities` follows `titles`, and `getPageTitle(3)` would throw an array index exception if anything asked for it. That is probably the framework's title lookup or an accessibility path. The reverse mistake gives a fourth tab whose tap asks the pager for an item it does not have. Reordering carries the same risk, because the order is written down twice.

The fix I want is a single private helper, `addPage(String title, Fragment fragment)`, that appends the title, a new `TabEntity(title, 0, 0)` and the fragment in one step. All three lists then grow together and index i always means the same tab. `titles` becomes an `ArrayList<String>` so it can grow the same way. The adapter reads `titles.get(position)`. onCreate declares the three pages as three `addPage` calls, and only after that hands `tabEntities` to `tabLayout.setTabData`.

With the lists growing in lockstep, `fragmentCount` adds nothing. It only duplicates `fragments.size()` and could go stale if someone added a page after the assignment. I drop the field. `getCount` returns `fragments.size()`, and the offscreen page limit is set from `fragments.size()` too. The existing comment about the limit equalling the page count stays true. The field was private, and the generated binding class only touches the bound views, so nothing outside relies on it.

I considered keeping the title array and checking its length against the fragment list, but that only catches the mismatch late instead of making it impossible. I also considered a small page class holding title and fragment. For three pages in one activity, a helper that appends to the lists the tab layout and adapter already use is simpler, and it leaves the tab layout's `ArrayList<CustomTabEntity>` input untouched.

The page change listener is the same kind of awkwardness at a smaller scale. It is an anonymous `ViewPager.OnPageChangeListener` with two empty methods around the one that matters. `ViewPager.SimpleOnPageChangeListener` is in the same ViewPager class already imported and provides empty defaults. Extending it keeps only `onPageSelected`, along with its comment about mirroring swipes onto the tab bar. Behaviour is identical. The tab select listener has no such base class in this library, so I leave it alone.

Order matters in a few places. `setTabData` has to run after the pages are added, and it moves below the `addPage` calls. Before, it ran before the fragments existed, but it never depended on them, so the move changes nothing visible. The tab labels, their order and the fragments themselves are unchanged: "帖子" with `CollectPostFragment.newInstance()`, "技巧" with `CollectSchoolFragment.newInstance(1)`, "视频" with `CollectSchoolFragment.newInstance(2)`.

As an example, position 1 today gives `titles[1]` = "技巧" and `fragments.get(1)` = the school fragment built with 1. After the change it gives `titles.get(1)` = "技巧" and the same fragment, and `getCount` is 3 in both cases. For a hypothetical fourth page added without a title, the present code reports 4 pages against 3 titles. The new code cannot express that, because a page cannot be added without its title. A test should pin down that the adapter count, the number of tab entries and the number of titles all equal 3. It should also check that each position maps to the same title and fragment as before, and that swiping and tapping still keep the tab bar and pager in step.

@@ -34,18 +34,12 @@
     CommonTabLayout tabLayout;
 
     /**
-     * getPageTitle indexes these titles by page position, so the array needs at least as many
-     * entries as there are fragments.
+     * Titles, tab entries and fragments for each page. All three are filled together by addPage,
+     * so index i in each always refers to the same tab.
      */
-    private String[] titles = new String[]{"帖子", "技巧", "视频"};
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Set from fragments.size() in onCreate, which is 3 here. The pager adapter returns it as its
-     * page count.
-     */
-    private int fragmentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +48,21 @@
         setCustomTitle("我的收藏");
         displayRightBtn1(View.GONE);
 
-        for (String tab : titles) {
-            tabEntities.add(new TabEntity(tab, 0, 0));
-        }
+        addPage("帖子", CollectPostFragment.newInstance());
+        addPage("技巧", CollectSchoolFragment.newInstance(1));
+        addPage("视频", CollectSchoolFragment.newInstance(2));
         tabLayout.setTabData(tabEntities);
-
-        fragments.add(CollectPostFragment.newInstance());
-        fragments.add(CollectSchoolFragment.newInstance(1));
-        fragments.add(CollectSchoolFragment.newInstance(2));
-
-        fragmentCount = fragments.size();
 
         // An offscreen limit equal to the page count keeps all three fragments alive, so switching
         // tabs does not rebuild or reload them.
-        container.setOffscreenPageLimit(fragmentCount);
+        container.setOffscreenPageLimit(fragments.size());
         container.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes onto the tab bar; the tab listener below mirrors taps back onto
                 // the pager.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -100,6 +80,16 @@
 
     }
 
+    /**
+     * Registers one page: its title, its tab entry and its fragment are appended at the same
+     * index, so the tab bar and the pager cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        tabEntities.add(new TabEntity(title, 0, 0));
+        fragments.add(fragment);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,12 +97,12 @@
 
         @Override
         public int getCount() {
-            return fragmentCount;
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
